A block or unblock reply from the server that has no readable "Message" currently ends in an "oops" dialog showing raw exception text, even when the server reported success. Such replies should still show a success or error dialog that matches the outcome, with a plain fallback message.

Both response listeners, for block and for unblock, build a JSONObject from the response and call getString("Message") in each branch. If the body is not JSON, is empty, or lacks a Message key, that call throws. The exception lands in the shared catch, which shows an "oops" error dialog with e + "" as its text. On the success branch this is the worst outcome: processType is 0, so the server accepted the block or unblock, yet the user sees an error, is never sent on to FASTagActivity, and may well confirm again. That sends a second request with a fresh order id.

I want a small helper in this class that reads Message leniently. It uses optString("Message", "") and trims the result. If that is empty, or if parsing fails for any reason (including a null response, which makes the JSONObject constructor throw), it returns a caller-supplied fallback. Each branch then keeps its own meaning. Success keeps the success dialog and its FASTagActivity target with "Request completed successfully" as the fallback. Error keeps the error dialog with "Request could not be completed" as the fallback. I keep the outer catch because the dialog calls themselves can still fail. I prefer a helper over patching each getString in place, because the two listeners are copies and would otherwise need the same four-branch logic twice.

Some things stay as they are. A normal reply such as {"Message":"Tag blocked"} with processType 0 shows "Tag blocked" in the success dialog, as before. The same reply with processType 1 shows it as an error. The new behaviour covers the odd cases. {"Status":"0"} with processType 0 now shows the success dialog with "Request completed successfully", where today it shows a JSONException in an error dialog. A body of "   " with processType 1 now gives "Request could not be completed" instead of the exception text. A Message of only spaces is treated as missing.

The comment on the unblock listener says the success dialog shows the Message. I am reworded it to mention the fallback, and I add a matching note on the block side. A test should feed both processType values with a JSON body that has no Message, a non-JSON body, and a normal body, and check which dialog appears and what text it shows.

@@ -315,17 +315,16 @@
             public void processFinalResponse(String response, String responseCode, int processType) {
                 try {
                     // A processType of 0 is handled as success; any other value, for example 1,
-                    // goes to the error dialog with the server's message.
+                    // goes to the error dialog with the server's message. A reply without a usable
+                    // Message keeps its branch and shows a fallback text instead of failing.
                     if (processType == 0) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String successMessage = jsonObject.getString("Message");
+                        String successMessage = readResponseMessage(response, "Request completed successfully");
                         // On success the dialog is given FASTagActivity.class as its target, so
                         // the user moves from this detail screen toward that activity.
                         pop.showSuccessDialog(MyFASTagFullDetails.this, "success", "" + successMessage, FASTagActivity.class, false);
 
                     } else {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String errorMessage = jsonObject.getString("Message");
+                        String errorMessage = readResponseMessage(response, "Request could not be completed");
                         pop.showErrorDialog(MyFASTagFullDetails.this, getAppropriateLangText("oops"), errorMessage);
                     }
                 } catch (Exception e) {
@@ -335,6 +334,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the "Message" of a block or unblock reply, returning the fallback when the reply is
+     * not JSON, lacks the key, or carries only blank text.
+     */
+    private String readResponseMessage(String response, String fallback) {
+        try {
+            String message = new JSONObject(response).optString("Message", "").trim();
+            return message.length() > 0 ? message : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -472,15 +484,13 @@
                 try {
                     // The success and error handling matches the block path exactly: a processType
                     // of 0 shows the Message in a success dialog, and anything else shows it as an
-                    // error.
+                    // error; a missing Message falls back to a plain text in either dialog.
                     if (processType == 0) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String successMessage = jsonObject.getString("Message");
+                        String successMessage = readResponseMessage(response, "Request completed successfully");
                         pop.showSuccessDialog(MyFASTagFullDetails.this, "success", "" + successMessage, FASTagActivity.class, false);
 
                     } else {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String errorMessage = jsonObject.getString("Message");
+                        String errorMessage = readResponseMessage(response, "Request could not be completed");
                         pop.showErrorDialog(MyFASTagFullDetails.this, getAppropriateLangText("oops"), errorMessage);
                     }
                 } catch (Exception e) {
